A listener passed to AdManager.addInitializedListener cannot be withdrawn, so a screen that is already gone may still be told that ads are ready. Offer removeInitializedListener(listener), safe to call at any time on the main thread, including from inside onInitialized.

Registration ends with initListeners[listener] = key, and there is no counterpart that takes the entry out. The map is weak-keyed, but that only helps once nothing else holds the listener. MainActivity registers a finishCallback object, which probably refers to its activity. If that activity finishes before the SDKs are ready and has not been collected yet, the callback still runs against it.

The method itself is a plain remove on the map, matched by instance. Registration de-duplicates by a class-derived key, and I could remove by that key too, but it would go wrong when a screen is recreated: the new instance registers and replaces the old entry, then the old instance cleans up and would throw out the new one. Removing by instance makes that late call do nothing. An unknown listener is ignored in the same way, so callers need no check first.

Removal also affects notifyListeners, which walks initListeners.keys directly. A listener that wants one call only will naturally remove itself in onInitialized, and that changes the map in the middle of the walk. With A and B registered and visited in that order, A removing itself makes the next step throw ConcurrentModificationException, and B is never called. Walking a copy lets both run. A copy alone has a gap, though: if A removes B, B is still in the copy, so I also check containsKey before each call, and B is then skipped. I build the copy with the ArrayList constructor rather than toList, because toList reads the size first and then takes the single element, and a weak key could vanish between those two steps.

Listeners that nobody removes stay registered and are notified on every pass, as they are today. A test should cover removal before notification, self-removal with a second listener present, one listener removing another that has not had its turn, and removing an old instance after a newer one of the same class has replaced it.

@@ -345,6 +345,16 @@
     }
 
     /**
+     * Withdraws a listener so that it is not notified any more. Matches the instance, not the class
+     * name, so a newer listener of the same class stays registered. Unknown listeners are ignored.
+     * May be called from inside onInitialized.
+     */
+    @MainThread
+    fun removeInitializedListener(listener: SdkInitListener) {
+        initListeners.remove(listener)
+    }
+
+    /**
      * May be called from SDK callback threads. Off the main thread it posts notifyListeners to
      * mainHandler2, and nothing is posted if that handler is null. Listeners are not removed, so
      * each call made after all flags are true notifies them again.
@@ -538,12 +548,13 @@
     fun isAllInitialized(): Boolean = admobReady.get() && applovinReady.get() && configReady.get()
 
     /**
-     * Iterates the weak-keyed map, so collected listeners are skipped. Listeners stay registered
-     * after being called.
+     * Iterates a copy of the weak-keyed map's keys, so collected listeners are skipped and a
+     * listener may remove itself or another one while being called. One that is removed before its
+     * turn is not called. Listeners stay registered after being called unless they are removed.
      */
     fun notifyListeners() {
-        initListeners.keys.forEach { listener ->
-            if (listener != null) {
+        ArrayList(initListeners.keys).forEach { listener ->
+            if (listener != null && initListeners.containsKey(listener)) {
                 listener.onInitialized()
                 D { " AdManager:  onSdkInitialized: listener=$listener" }
             }
